The food search rows misbehave when the data is not tidy. A food with no name and brand "Farm" shows "null (Farm)". A brand made only of spaces shows empty brackets after the name. A tap that lands after the fragment has swapped in a new result list, but before the rows are redrawn, still sends the old position. That position can be past the end of the new list or point at a different food. Rows should show only the parts that have text. A tap should reach the fragment only while its position still holds the food the row shows.

Today `onBindViewHolder` casts `mFoodList.GetItem(position)` to `FoodSearchResultFoodDTO` and builds the row text in one expression. The brand is added in brackets unless it is null or empty, and the name is always used as it is. The click listener captures `position` at bind time and calls `fragment.onListItemClick(position)` with no further check. The adapter trusts both the contents of each result and the fact that the list it bound against is still the current one.

The display problem comes from checking only the brand, and only for null or empty. A `food_name` of null with brand "Farm" goes through string concatenation and shows "null (Farm)". A brand of " " is not empty, so "Oatmeal" with that brand shows "Oatmeal ( )". A name with stray spaces, such as " Oatmeal ", is shown padded. None of these are unusual for search results that come from a sync layer.

The click problem comes from capturing `position`. `UpdateDataSetChange` replaces `mFoodList` and calls `notifyDataSetChanged`, but the visible rows keep their old listeners until they are rebound on the next layout pass. A tap in that window still fires the old listener. I know the fragment answers a click by reading `foodListAdapter.mFoodList` and looking up the given index. Take a list of five foods where the row at position 4 is bound, then a new search result of two foods. A tap before the rebind calls `onListItemClick(4)`, and the fragment reads index 4 of a two-item list. If the new list is just as long, the index is in range but names some other food, which is worse because nothing visibly fails.

I want the click to reach the fragment only while the bound position still holds the food the row was drawn for. The check is done when the tap happens: the position must be below `getListCount()`, and `mFoodList.GetItem(position)` must be the very same object that was bound. An identity comparison is the right test, because a fresh search result made of new objects should count as a different list, even if a food there happens to have the same name. In the example above, `isBoundItem(4, food)` sees that 4 is not below 2 and drops the tap. The rebind that `notifyDataSetChanged` has already scheduled then installs a listener for the new food.

One alternative is to ask the holder for its current adapter position when the tap comes. That relies on how the base header and footer adapter maps adapter positions to list indexes, and I would still have to check that part. The position the adapter already gets in `onBindViewHolder` is used directly as an index into `mFoodList`, so keeping that index and checking it against the bound object stays inside what this class already does. Another alternative is to clear the listeners inside `UpdateDataSetChange`, but the adapter does not keep track of its live holders, and the identity check covers every case anyway.

For the text, I move the formatting into a small static helper. It trims both parts and treats a blank part as missing. If the brand is missing, it gives the name. If the name is missing, it gives the brand alone. Otherwise it gives "name (brand)". So "Oatmeal" with "Farm" still gives "Oatmeal (Farm)", which matches the existing comment. "Oatmeal" with " " now gives "Oatmeal" instead of "Oatmeal ( )", and a null name with "Farm" gives "Farm" instead of "null (Farm)". When both parts are missing the helper returns null, and `TextView.setText(null)` shows an empty row. A tiny `trimToNull` helper keeps the trimming and blank check in one place, so the two fields are handled the same way.

There is one more case. A null entry in the list, or a bind position past the end of the list, would end in a null food and a `NullPointerException` on the field access. I read the item only when the position is below `getListCount()`. When no food is found, the row's text and click listener are both cleared. Clearing matters because the holder is recycled: without it, an empty row would keep the previous food's name and still send that food's position.

The footer branch, `onCreateViewHolder`, `getListCount` and `getItemId` stay as they are. The public members `UpdateDataSetChange` and `mFoodList` keep their names and meaning, so the fragment needs no change. All three new helpers are private. The only change a caller can notice is that a stale tap no longer reaches `onListItemClick`, and a fragment can only benefit from that.

Some comments need to follow. The file's header comment says food rows show the name with the brand in brackets and report clicks by position to the fragment. I extend it to say that blank parts are left out, stale clicks are dropped and empty rows show nothing. The class comment says a row click goes to the fragment with its position, and that is now true only while the position still holds the bound food, so I add that condition. The inline note about the brand example moves to the helper's doc with the extra cases. The note that the bound position is the index the fragment receives stays, next to a sentence about the stale-click check.

A test should cover the text for a name and brand, a blank or space-only brand, a null name with a brand, padded names, and both parts missing. For clicks, it should bind a row, replace the list through `UpdateDataSetChange` with a shorter list and with a same-length list of new objects, and then fire the old listener. The fragment should receive nothing in both cases. Rebinding should give the new food's position, and a list with a null entry should bind an empty row with no listener.

@@ -2,8 +2,9 @@
  * Binds the search results in mFoodList, an IWDObjectList the fragment replaces through
  * UpdateDataSetChange. getListCount gives the number of food rows, which is zero while no list is
  * set. View type 2 gets the footer layout and any other type gets a food row. Food rows show the
- * name with the brand in brackets and report clicks by position to the fragment, while the
- * footer's click goes to the controller.
+ * name with the brand in brackets, leaving out a blank part, and report clicks by position to the
+ * fragment unless the list has been replaced since the row was bound, while the footer's click
+ * goes to the controller. A row with no food at its position shows nothing and ignores clicks.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the foods a search found, one row each, and a footer that starts a custom food entry.
- * A row click goes to the fragment with the row's position in mFoodList.
+ * A row click goes to the fragment with the row's position in mFoodList, as long as that position
+ * still holds the food the row shows.
  */
 public class FoodSearchListAdapter extends RecyclerViewHeaderFooterAdapter {
     private Context context;
@@ -51,6 +53,14 @@
         return mFoodList == null ? 0 : mFoodList.Count();
     }
 
+    /**
+     * Tells whether position still holds the food that was bound there, which fails once
+     * UpdateDataSetChange has swapped in a shorter or different list.
+     */
+    private boolean isBoundItem(int position, FoodSearchResultFoodDTO food) {
+        return position < getListCount() && mFoodList.GetItem(position) == food;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 2) {
@@ -64,14 +74,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FoodViewHolder) {
-            FoodSearchResultFoodDTO food = (FoodSearchResultFoodDTO) mFoodList.GetItem(position);
+            final FoodSearchResultFoodDTO food = position < getListCount()
+                    ? (FoodSearchResultFoodDTO) mFoodList.GetItem(position) : null;
             TextView foodName = ((FoodViewHolder) holder).foodName;
-            // The brand is added only when present: food "Oatmeal" with brand "Farm" shows
-            // "Oatmeal (Farm)", and with a null or empty brand just "Oatmeal".
-            foodName.setText(food.brand_name == null || food.brand_name.isEmpty()
-                    ? food.food_name : food.food_name + " (" + food.brand_name + ")");
+            if (food == null) {
+                // A recycled row may still carry the text and listener of an earlier food, so
+                // both are cleared when there is nothing to show at this position.
+                foodName.setText(null);
+                foodName.setOnClickListener(null);
+                return;
+            }
+            foodName.setText(formatFoodName(food));
             // The position bound here is the same index into mFoodList that the fragment receives.
-            foodName.setOnClickListener(v -> fragment.onListItemClick(position));
+            // The click is dropped if the list has been replaced since this row was bound, so the
+            // fragment never gets an index that is out of range or points at another food.
+            foodName.setOnClickListener(v -> {
+                if (isBoundItem(position, food)) {
+                    fragment.onListItemClick(position);
+                }
+            });
         } else {
             ((FooterViewHolder) holder).footerRelativeLayout.setOnClickListener(v -> controller.OnAddCustomFoodClick());
         }
@@ -81,6 +102,31 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when the list is replaced.
         return position;
+    }
+
+    /**
+     * Builds the row text from the food and brand names. Surrounding spaces are dropped and a
+     * blank part is left out: "Oatmeal" with brand "Farm" gives "Oatmeal (Farm)", with a null or
+     * blank brand just "Oatmeal", and a null or blank name with brand "Farm" gives "Farm".
+     */
+    private static String formatFoodName(FoodSearchResultFoodDTO food) {
+        String name = trimToNull(food.food_name);
+        String brand = trimToNull(food.brand_name);
+        if (brand == null) {
+            return name;
+        }
+        if (name == null) {
+            return brand;
+        }
+        return name + " (" + brand + ")";
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class FoodViewHolder extends RecyclerView.ViewHolder {
